The waits in the bills screen tests can end before the step they are meant to follow. A login wait passes at once when the session already belongs to that uid, the sent-gift wait passes when an old wallet figure is refreshed, and the exchange wait passes when the balance merely finishes loading. The bills may then open too early, so a test can fail at the wrong place or for no real reason. Each wait should end only once its own login, gift or exchange has taken effect. Every existing check must stay.

These tests all have the same shape: log in, do something that produces a bill, wait until it has happened, open the bills and look for the row. The waiting step carries the weight, because the backend answers on its own schedule. If a wait ends for some other reason, the bills screen may be built before the row exists, and the final check depends on luck. I find three kinds of wait that can end for another reason.

The first is the login. Every login is followed by a wait on `auth.isLogin() && auth.getCurrentUid()` being the expected uid. The comment in the sent-gift test says this rules out a session left over from an earlier test. That is true only when the leftover belongs to somebody else. The received-gift test finishes as 100002 and the exchange test starts by logging in as 100002; the sent-gift test finishes as 100004 and the received-gift test starts as 100004. In either order of that kind, the condition may hold before the new login is answered.

Take the exchange test with a leftover session for 100002. Today `isLogin()` is true and the uid equals 100002, so the wait ends on its first look, and the exchange screen is built while the new login is still under way. The requests that follow may then use a session that is about to be replaced. Whether `Screens.appStarted()` clears the session still has to be checked, but the present comment itself treats leftovers as possible, so I do not want to rely on that.

The natural cure would be a logout before each login, but I would have to guess at a method on `IAuthCore` that these tests never use. What they already do is switch directly from one account to another, in the received-gift test. I can build on that: when the session already has the wanted uid, log in to the other of the two accounts first, then log in as wanted. The uid then has to move, and seeing it arrive proves that the login has been answered. With the leftover 100002, the session goes to 100004 and back, and only that return ends the wait.

This belongs in one helper, `logIn`, because the same pair of lines stands in four places. The helper calls itself for the detour, and that cannot run on: the inner call is for a different uid from the one the session holds, so it goes straight to its login. In the ordinary case, where the session is empty or belongs to the other account, it does exactly what the tests do now. The second login of the received-gift test is such a case, since the session there is 100004.

The second weak wait is the one after the sent gift. It compares `goldNum` with the gold read just before sending. That starting figure comes from a wallet accepted on its uid alone, so a copy held since before the current `getWalletInfo` call passes too. Suppose that copy says 10000 while the account really has 9500. The test records 10000, sends the gift, and then the reply to the earlier fetch arrives with 9500. Since 9500 is below 10000, the wait ends although the gift may not have been booked at all.

I considered waiting for a fresh wallet object, but that would rest on how the pay core replaces its object, which I would only be guessing. The backend store is firmer ground. The received-gift test already reads the receiver's `diamond` there and waits for it to rise. The sent gift uses the same call with the same shape, a receiver in that receiver's own room, so the count of 100001 should rise in the same way. In the example, the wallet falls to 9500 but the receiver's count is unchanged, so the new wait carries on until the gift is booked.

The third weak wait is in the exchange loop. It first waits until the diamond text is not empty, records the text, submits the amount and waits for the text to differ. A layout that starts with a placeholder would defeat this. If the text is "0" at first and the account holds 1000, `before` is "0", and the change to "1000" when the balance loads ends the wait, even though nothing has been exchanged. The comment's claim that the second exchange starts only after the first has landed is then false.

With the store's count recorded as `held` next to the text, the same run behaves properly. `held` is 1000, the text changes to "1000", but the store still says 1000 and `1000 < 1000` is false, so the loop waits. Once the first exchange brings the store below 1000, both halves hold and the second round begins with a new `held`. I compare with less-than instead of an exact difference, because the rate and any rounding are the exchange test's business, not this loop's.

I keep the wallet and text conditions beside the store conditions and do not replace them. They say something different, namely that the app itself has noticed the change, and dropping them would loosen the tests. Asking for both cannot hang in a healthy run, since a booked gift or exchange is expected to show in both places. The checks on the bills rows themselves stay untouched.

One visible effect deserves mention. If the app refuses an exchange because its balance has not loaded yet, the loop now times out at that round, whereas today it may pass on and fail later on a missing row. I think this is the better failure, as it points to the step that did not happen. The cost is an extra login in some test orders, which is small.

The comments need care as well. The one that promises protection from leftover sessions moves into the helper in a form that is true, the loop's comment explains why the text alone is not enough, and the opening description has to say that the store decides. What the tests should pin down afterwards is simple: whichever of them runs first, the bills are opened only after the store holds the gift or the exchange, on a session the test opened itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the bills screen against backend state built through the app's own cores. A test logs in
- * as a seeded uid, then sends a gift or exchanges diamonds. It waits until the wallet, the store's
- * diamond count or the balance text shows the change, and only then builds BillActivity and
+ * as a seeded uid, always on a session that the test itself opened, then sends a gift or exchanges
+ * diamonds. It waits until the store's diamond count shows the change, and also the wallet or the
+ * balance text where the test reads one, and only then builds BillActivity and
  * searches its visible texts. Tabs are switched by tapping the view whose text matches a string
  * resource. Expected rows are built from the same resources plus amounts and names.
  */
@@ -46,25 +47,45 @@
         Screens.appStarted();
     }
 
+    /**
+     * Logs in and returns once this very login has been answered. A session left over from an
+     * earlier test may already belong to the uid, and a wait on the uid would then end at once. In
+     * that case the other account is logged in first, so that the uid has to change.
+     */
+    private static void logIn(String phone, long uid) {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        if (auth.isLogin() && auth.getCurrentUid() == uid) {
+            // The inner call is for a uid the session does not have, so it goes no deeper.
+            if (uid == 100002L) {
+                logIn("13800000004", 100004L);
+            } else {
+                logIn("13800000002", 100002L);
+            }
+        }
+        auth.login(phone, "pass1234", "", "86");
+        await(() -> auth.isLogin() && auth.getCurrentUid() == uid);
+    }
+
     @Test
     public void aSentGiftShowsInTheBills() {
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        auth.login("13800000004", "pass1234", "", "86");
-        // Waiting on the uid as well as the login flag makes sure the session is the account just
-        // logged in, not one left over from an earlier test.
-        await(() -> auth.isLogin() && auth.getCurrentUid() == 100004L);
+        logIn("13800000004", 100004L);
         IPayCore pay = CoreManager.getCore(IPayCore.class);
         pay.getWalletInfo(100004L);
         // The wallet is fetched for uid 100004, and the wait also checks the wallet's uid, so a
         // wallet cached for another user is not read.
         await(() -> pay.getCurrentWalletInfo() != null && pay.getCurrentWalletInfo().uid == 100004L);
         double gold = pay.getCurrentWalletInfo().goldNum;
+        // The wallet may still be an older copy of the same user's, so the receiver's diamonds are
+        // read from the store as well.
+        long receiverBefore = BackendServer.store().user(100001L).diamond;
 
         // a Crown (500 gold) from Tomas to Mira
         CoreManager.getCore(IGiftCore.class).sendRoomGift(3, Collections.singletonList(100001L), 100001L, 1, 500, false);
-        // The gift has been charged once the gold captured before sending has dropped; the bills
-        // are opened only after that.
-        await(() -> pay.getCurrentWalletInfo().goldNum < gold);
+        // The gold can also drop because an older wallet copy is refreshed. The gift has been booked
+        // once the receiver's diamonds in the store have risen too; the bills are opened only after
+        // that.
+        await(() -> BackendServer.store().user(100001L).diamond > receiverBefore
+                && pay.getCurrentWalletInfo().goldNum < gold);
 
         BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
         View screen = bills.getWindow().getDecorView();
@@ -74,20 +95,21 @@
 
     @Test
     public void twoExchangesShowTwoRowsOfExchangeRecords() {
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        auth.login("13800000002", "pass1234", "", "86");
-        await(() -> auth.isLogin() && auth.getCurrentUid() == 100002L);
+        logIn("13800000002", 100002L);
         ExchangeGoldActivity exchange = Robolectric.buildActivity(ExchangeGoldActivity.class).setup().get();
         android.widget.TextView diamonds = exchange.findViewById(R.id.tv_exchange_gold_diamond_balance);
         for (String amount : new String[] {"10", "20"}) {
-            // Each round waits for the balance to load, records it, submits the amount, and waits
-            // until the text changes. This way the second exchange starts only after the first has
-            // landed.
+            // Each round waits for a balance text, records it together with the store's diamond
+            // count, submits the amount, and waits until both have changed. The text alone can
+            // change because the balance loads late; the store's count drops only with the
+            // exchange. This way the second exchange starts only after the first has landed.
             await(() -> diamonds.getText().length() > 0);
             String before = diamonds.getText().toString();
+            long held = BackendServer.store().user(100002L).diamond;
             ((android.widget.EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText(amount);
             Screens.tap(exchange.findViewById(R.id.btn_exchange_gold_confirm));
-            await(() -> !diamonds.getText().toString().equals(before));
+            await(() -> BackendServer.store().user(100002L).diamond < held
+                    && !diamonds.getText().toString().equals(before));
         }
 
         BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
@@ -102,9 +124,7 @@
 
     @Test
     public void aReceivedGiftShowsInTheIncomeBills() {
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        auth.login("13800000004", "pass1234", "", "86");
-        await(() -> auth.isLogin() && auth.getCurrentUid() == 100004L);
+        logIn("13800000004", 100004L);
         // The receiver's diamonds are read from the store before the gift, and the wait below ends
         // once the store shows them higher.
         long before = BackendServer.store().user(100002L).diamond;
@@ -114,8 +134,7 @@
 
         // Logging in as uid 100002 switches the session, so the bills opened next belong to the
         // gift's receiver.
-        auth.login("13800000002", "pass1234", "", "86");
-        await(() -> auth.isLogin() && auth.getCurrentUid() == 100002L);
+        logIn("13800000002", 100002L);
         BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
         View screen = bills.getWindow().getDecorView();
         View incomeTab = Screens.withText(screen, bills.getString(R.string.bill_income_record));
